The scaling mode and the sample aspect ratio only take effect when both measure specs are AT_MOST. With EXACTLY or UNSPECIFIED specs, for example a match_parent layout, the helper falls back to the raw pixel ratio and plain fitting. Anamorphic video then comes out distorted, and the 16:9, 4:3, fill and wrap settings do nothing. Every spec combination should use the same display ratio as the AT_MOST case and honour the chosen mode. Fit mode on square-pixel video must size exactly as it does today.

Today measure has four sizing paths after the AT_MOST/AT_MOST one. That first path builds a displayAspectRatio from the mode: 16:9 or 4:3 for the fixed modes, inverted for quarter turns, and otherwise the video's width over height scaled by videoSarNum/videoSarDen. It then switches on the mode to fit, fill or wrap. The EXACTLY/EXACTLY path, the two single-EXACTLY paths and the final path where neither side is exact ignore all of that. They cross-multiply and divide with videoWidth and videoHeight only, and they always behave as fit. The field comment on the sample aspect ratio even says that it applies only on the AT_MOST/AT_MOST path.

That matters because a render view inside a match_parent container is usually measured with EXACTLY specs, and that is the most common case. A 720x576 stream with a 16:15 sample aspect ratio in an exact 1000x1000 box gets videoWidth*height = 720000 against width*videoHeight = 576000. So it counts as wider, and its height becomes 1000*576/720 = 800, which is the 1.25 pixel shape and not the 1.333 display shape. In the same way, choosing 16:9 for a 1440x1080 stream with an exact width of 1080 and an UNSPECIFIED height still gives 1080*1080/1440 = 810. The mode setter then seems to have no effect at all.

The fix is for every path to use one display ratio, and for each path to interpret the mode in the way that makes sense for its constraints. I keep the AT_MOST/AT_MOST path exactly as it is, float arithmetic included. It already does the right thing, and moving it to other arithmetic could shift its truncated results by a pixel. The other paths currently use integer arithmetic, and I want fit mode without a sample aspect ratio to give bit-identical results there. So I express the display ratio as a pair of whole numbers rather than a float. ratioWidth is 16 or 4 for the fixed modes (9 or 3 for quarter turns). For every other mode it is videoWidth, multiplied by videoSarNum when both sample parts are positive. ratioHeight mirrors it. With no sample aspect ratio and a non-fixed mode, the pair is just videoWidth and videoHeight. The existing expressions then reduce to exactly what they compute today.

I considered converting everything to the float displayAspectRatio and sharing one code path. That is tidier, but (int)(height*ratio) and height*videoWidth/videoHeight can disagree by one when the float product lands just below a whole number. That would change today's fit results for no visible gain. I also considered folding all spec combinations into a single "bounded box" routine. That would change how an EXACTLY width with an AT_MOST height caps, which is a separate behaviour that nobody asked to change.

Two small private helpers produce the ratio pair, and a third reports whether the mode sizes as wrap-content. The wrap helper returns true for AR_ASPECT_WRAP_CONTENT and for any int that is not a known mode. That matches the constant comment, which says unknown ints take the default branches and size as wrap. The pair is computed once, right after the spec sizes are read. It is only computed inside the branch where videoWidth and videoHeight are positive, so neither part can be zero and every division is safe. The products are longs, so the cross-multiplication with larger sample ratio parts cannot overflow. The current int cross-products would only overflow for absurd sizes, so moving to long changes no realistic result.

In the EXACTLY/EXACTLY path I compute narrower and wider once by cross-multiplying with the pair. Fit keeps its current shape: a narrower video shrinks the width, a wider one shrinks the height, and equal ratios keep both spec sizes. Fill inverts that. A narrower video keeps the width and grows the height past the box, and a wider one keeps the height and grows the width. For example, 1080x1920 video in an exact 1000x1000 box keeps width 1000 and gets height 1000*1920/1080 = 1777. Wrap mirrors the AT_MOST wrap branch. When the video is wider, the width pins to Math.min(videoWidth, width) and the height follows the ratio. Otherwise, including equal ratios, the height pins to Math.min(videoHeight, height) and the width follows. A 640x360 video in an exact 1000x1000 box under wrap becomes 640x360 instead of today's 1000x562.

When only one side is exact, that side is pinned and the other follows the display ratio. Fit and fill cannot differ here, because there is no second fixed side to cover or stay inside. Wrap differs in that the pinned side is first limited to the video's own size on that axis, so a 640-wide stream with an exact width of 1000 stays at width 640. The existing AT_MOST cap on the free side stays exactly as it is and still gives up the ratio when it bites. The comment saying so remains true. With 16:9 chosen, the 1440x1080 example with exact width 1080 now gives height 1080*9/16 = 607 instead of 810.

When neither side is exact, the current code starts from videoWidth and videoHeight. I keep the video's own height and derive the width from the display ratio, so the natural size already shows the sample aspect ratio or the fixed shape. The 720x576 stream with 16:15 starts at 576*11520/8640 = 768 wide. For square pixels the width is videoHeight*videoWidth/videoHeight, which is exactly videoWidth, so nothing moves there. The two AT_MOST caps then rescale along the display ratio and not the pixel ratio.

While rewriting that block I also correct its comment. It claims a 3840x2160 video in AT_MOST 1000x1000 gets scaled twice, but both-AT_MOST specs never reach this branch because the first path takes them. Here at most one side can be AT_MOST, so only one cap ever applies. A truthful example is 3840x2160 with an AT_MOST width of 1000 and an UNSPECIFIED height, which gives 1000x562.

The documentation has to follow. The class comment gains a sentence saying that the display ratio and the mode apply whatever the specs are. The constants comment notes that unknown ints size as wrap on every path. The sample aspect ratio field comment drops the "only on the AT_MOST/AT_MOST path" claim, which would otherwise become false. The rotation comment and the getDefaultSize comment stay correct, because the spec swap and the zero-size fallback are untouched. AR_MATCH_PARENT is also untouched. It is handled before any of these paths, and its existing result is something callers may well depend on.

Callers notice the following. Fit mode with no sample aspect ratio sizes exactly as before on every path. Fit with a sample aspect ratio now yields the display shape under EXACTLY and UNSPECIFIED specs. The fixed modes now produce their fixed shape on those paths too. Fill under exact specs now overflows one side. Wrap, and any unknown mode int, now stays within the video's own size on the pinned side under exact specs.

A test should pin down several things. First, the unchanged fit results: 1080x1920 in exact 1000x1000 giving width 562, 1920x1080 with exact width 1000 giving height 562, and 3840x2160 with an AT_MOST width of 1000 giving 1000x562. Second, the new results: 720x576 with 16:15 in exact 1000x1000 giving height 750 (1000*8640/11520); 16:9 with exact width 1080 giving height 607; fill turning exact 1000x1000 with 1080x1920 into 1000x1777; and wrap keeping 640x360. A rotated 16:9 case with swapped specs would confirm that the 9:16 pair is used. A zero video size should still return the getDefaultSize values.

@@ -4,7 +4,9 @@
  * and scaling mode through the setters. They then call measure with the parent's specs and read
  * getMeasuredWidth and getMeasuredHeight. The scaling mode sets whether the frame is fitted inside
  * the box, made to cover it, kept at native size or given a fixed 16:9 or 4:3 shape. The spec
- * modes decide which sizing path measure takes.
+ * modes decide which sizing path measure takes. Every path keeps the same display ratio, which
+ * includes the sample aspect ratio and the fixed shapes, and honours the scaling mode as far as
+ * its constraints allow.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -15,7 +17,8 @@
 public final class MeasureHelper {
     /**
      * Scaling modes for setAspectRatio. Any other int reaches the default branches of measure,
-     * which use the video's own ratio and then size as in the wrap-content mode.
+     * which use the video's own ratio and then size as in the wrap-content mode. This holds on
+     * every spec path.
      */
     private static final int AR_ASPECT_FIT_PARENT = 0;
     private static final int AR_ASPECT_FILL_PARENT = 1;
@@ -41,8 +44,8 @@
      */
     private int videoRotation;
     /**
-     * Sample aspect ratio parts; measure applies them only when both are positive, and only on the
-     * AT_MOST/AT_MOST path.
+     * Sample aspect ratio parts; measure applies them only when both are positive, on every spec
+     * path, to the modes that follow the video's own ratio.
      */
     private int videoSarNum;
     private int videoSarDen;
@@ -77,6 +80,10 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Display ratio as whole numbers for the integer paths below; the AT_MOST/AT_MOST path
+            // computes the same ratio as a float. Both parts are positive here.
+            long ratioWidth = getDisplayRatioWidth();
+            long ratioHeight = getDisplayRatioHeight();
 
             // Both sides are bounded, so the wanted display ratio is compared with the box's ratio
             // to choose which side to pin.
@@ -155,22 +162,49 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    // Cross-multiplying compares ratios without division. A narrower video shrinks
-                    // the width: 1080x1920 video in an exact 1000x1000 box gives width
-                    // 1000*1080/1920 = 562.
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                // for compatibility, we adjust size based on aspect ratio. The ratio is the display
+                // ratio, so the sample aspect ratio and the fixed 16:9 and 4:3 modes apply here too.
+                // Cross-multiplying compares ratios without division; longs keep large products
+                // from overflowing.
+                boolean narrower = ratioWidth * height < width * ratioHeight;
+                boolean wider = ratioWidth * height > width * ratioHeight;
+                if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+                    // Fill pins the side that lets the other one overflow: 1080x1920 video in an
+                    // exact 1000x1000 box keeps width 1000 and grows height to 1000*1920/1080 = 1777.
+                    if (narrower) {
+                        height = (int) (width * ratioHeight / ratioWidth);
+                    } else if (wider) {
+                        width = (int) (height * ratioWidth / ratioHeight);
+                    }
+                } else if (isWrapContentMode()) {
+                    // Wrap fits like the fit modes but never grows past the video's own size on the
+                    // pinned side: 640x360 video in an exact 1000x1000 box stays 640x360.
+                    if (wider) {
+                        width = Math.min(videoWidth, width);
+                        height = (int) (width * ratioHeight / ratioWidth);
+                    } else {
+                        height = Math.min(videoHeight, height);
+                        width = (int) (height * ratioWidth / ratioHeight);
+                    }
+                } else if (narrower) {
+                    // A narrower video shrinks the width: 1080x1920 video in an exact 1000x1000 box
+                    // gives width 1000*1080/1920 = 562.
+                    width = (int) (height * ratioWidth / ratioHeight);
+                } else if (wider) {
                     // A wider video shrinks the height instead; 1920x1080 in 1000x1000 gives 562.
                     // Equal ratios keep both spec sizes.
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
+                // Fit and fill agree here, since the free side simply follows the display ratio.
                 width = widthSpecSize;
+                if (isWrapContentMode()) {
+                    // Wrap never grows past the video's own width.
+                    width = Math.min(videoWidth, width);
+                }
                 // Integer division truncates; width 1000 with 1920x1080 video gives height 562.
-                height = width * videoHeight / videoWidth;
+                height = (int) (width * ratioHeight / ratioWidth);
                 // Only an AT_MOST height caps the result, and capping gives up the ratio. Under
                 // UNSPECIFIED the computed height stands however large it is.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -180,29 +214,36 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
+                if (isWrapContentMode()) {
+                    // Wrap never grows past the video's own height.
+                    height = Math.min(videoHeight, height);
+                }
                 // Mirror of the width-only case: height 1000 with 1920x1080 video gives width
                 // 1777.
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * ratioWidth / ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // neither the width nor the height are fixed, try to use actual video size. The
+                // height stays the video's own and the width follows the display ratio, so the
+                // natural size already shows the sample aspect ratio or the fixed shape; a 720x576
+                // frame with a 16:15 sample ratio starts at 768x576. Square pixels keep videoWidth.
                 height = videoHeight;
-                // Height is checked first and width second, so a video too big both ways can be
-                // scaled twice. Example: 3840x2160 in AT_MOST 1000x1000 becomes 1777x1000, then
-                // 1000x562.
+                width = (int) (height * ratioWidth / ratioHeight);
+                // Both specs being AT_MOST never reaches this branch, so at most one cap applies.
+                // Example: 3840x2160 with an AT_MOST width of 1000 and an UNSPECIFIED height
+                // becomes 1000x562.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             }
         } else {
@@ -214,6 +255,61 @@
         measuredHeight = height;
     }
 
+    /**
+     * Width part of the display ratio used by the integer sizing paths of measure. The fixed 16:9
+     * and 4:3 modes give 16 and 4 (9 and 3 for quarter turns); every other mode gives the video
+     * width, multiplied by the sample aspect ratio numerator when both sample parts are positive.
+     */
+    private long getDisplayRatioWidth() {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return quarterTurn ? 9 : 16;
+            case AR_4_3_FIT_PARENT:
+                return quarterTurn ? 3 : 4;
+            default:
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    return (long) videoWidth * videoSarNum;
+                }
+                return videoWidth;
+        }
+    }
+
+    /**
+     * Height part of the display ratio; the counterpart of getDisplayRatioWidth.
+     */
+    private long getDisplayRatioHeight() {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return quarterTurn ? 16 : 9;
+            case AR_4_3_FIT_PARENT:
+                return quarterTurn ? 4 : 3;
+            default:
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    return (long) videoHeight * videoSarDen;
+                }
+                return videoHeight;
+        }
+    }
+
+    /**
+     * True for AR_ASPECT_WRAP_CONTENT and for any int that is not a known mode, matching the
+     * default branches of measure.
+     */
+    private boolean isWrapContentMode() {
+        switch (aspectRatio) {
+            case AR_ASPECT_FIT_PARENT:
+            case AR_ASPECT_FILL_PARENT:
+            case AR_MATCH_PARENT:
+            case AR_16_9_FIT_PARENT:
+            case AR_4_3_FIT_PARENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
